The community component can only hand presenters to the five views it has inject methods for. Any other caller that builds the component, such as the main activity, or a dialog or adapter created later, has no way to get a CommunityNewsPresenter or NewsReadPresenter wired the same way. Its only choice is to duplicate the wiring of use cases, repositories and executors.

Callers should be able to ask the component directly for a fresh presenter of either kind, or defer building one until needed, without casting. Existing builder calls must keep working unchanged.

Right now the component exposes exactly six public entry points. There are five inject overloads and getActivity. Everything that assembles a presenter is private. createNewsDetailPresenter builds a CommunityNewsPresenter from the three community use cases plus the context. createNewsReadListPresenter builds a NewsReadPresenter from the context plus the set-read, like and video-count use cases. Both run only inside the inject helpers, so a presenter exists only as a side effect of members injection into one of the five listed view types.

That is a real gap for this component specifically. MainActivity builds one through CommunityComponent2.builder().appComponent(getAppComponent()), yet MainActivity is not among the inject targets. It probably builds the component to hand to its fragments. Anything that wants a presenter without being one of those five classes is stuck. It would have to reproduce the whole chain by hand: the repository choice per use case, the executor and post-execution thread, the module factory call, and the constructor argument order. That order is exactly what the existing comments warn about, because all the use cases are typed UseCase and a reordering compiles silently.

What I want is for the component itself to hand out presenters on request, built by the same private methods the injectors use. The wiring then lives in one place. I will add two plain accessors, communityNewsPresenter() and newsReadPresenter(). I will also add two accessors that return javax.inject.Provider instances for callers that want to defer construction, for example a view that only needs read state once the user opens an item. Provider is already imported and already used for the activity, so this fits the file's existing vocabulary.

The presenter semantics must not change. The header comment states that presenters and use cases are created anew on every injection. The comment on injectCommunityTopicDetailActivity says its presenters are built separately so they never share an instance with the list fragment's. Presenters hold per-view state, so the new accessors must also build a fresh presenter with fresh use cases on every call.

For that reason I will not wrap the new providers in DoubleCheck the way activityProvider is wrapped. A scoped presenter would silently tie together two views that ask for one, which contradicts the file's own stated design. Each get simply calls createNewsDetailPresenter or createNewsReadListPresenter.

I considered making the existing private create methods public instead. I rejected that for two reasons. createNewsDetailPresenter is a misleading name for something that builds a CommunityNewsPresenter. The create and provide methods are also internal plumbing whose names I would rather not freeze as API. New public names that say what they return are clearer.

I also considered declaring the accessors on the CommunityComponent interface. That means changing another file. It would probably also break any other implementation of that interface, such as a test double. So I keep the accessors on the concrete class.

Keeping them on the concrete class raises a reachability problem: Builder.build() currently returns CommunityComponent, so every caller would need a cast. I will change build's return type to CommunityComponent2. This is a covariant narrowing, and existing callers are unaffected at the source level. MainActivity assigns the result to a field, probably typed as CommunityComponent. The activities chain builder() calls and most likely call inject on the result. All of these still compile and receive the same object. Only callers that want the new accessors need to keep the concrete type. I will extend the build comment to say so, so nobody reads the type change as a behaviour change.

The two Provider fields will be set in initialize, next to activityProvider. They are anonymous Provider implementations whose get calls the outer create methods. initialize already runs from the constructor after appComponent, useCaseModule and readListModule are assigned, so the providers capture a fully configured component. Creating them in initialize does no work beyond allocating two small objects. No repository, executor or context is touched until get runs.

The initialize comment currently says only the activity lookup is prepared ahead of time. That becomes inaccurate, so I will reword it. It should say the activity lookup is the only thing cached, that the presenter providers are created there but stay idle until get, and that each get builds a fresh presenter. The class header also needs to mention that presenters can be requested directly, and that fresh creation applies to requests as well as injections.

There are a few edge cases to cover. Null handling stays where it is now. checkNotNullFromComponent runs inside the create methods, so if appComponent returns a null context, repository or executor, the NullPointerException appears when a presenter is requested or get is called. It does not appear at build time or when the provider accessor is called. That matches the existing comment on the appComponent field about failing when a use case or presenter is constructed. Calling the accessors never touches activityProvider, so asking for presenters does not force the Activity lookup. The builder requirements do not change: build still rejects a missing ActivityModule before a missing AppComponent, with the same IllegalStateException. The deprecated unusedModule still does nothing.

Here is a concrete case. Take a component built with a valid ActivityModule and AppComponent. Today a caller holding it can call getActivity() and the five inject overloads, and has no way to obtain a CommunityNewsPresenter at all. After the change, calling communityNewsPresenter() twice returns two distinct CommunityNewsPresenter instances. Each goes through provideGetCommunityTopicsUseCase, provideGetCommunityNewsUseCase and provideGetCommunityTopicNewsUseCase, so six GetCommunity* use cases are constructed in total, all on the community repository. Calling newsReadPresenterProvider() returns the same Provider object each time. Each get on it builds a new NewsReadPresenter, with context first and then the set-read, like and video-count use cases on the news repository.

A second case: suppose appComponent.getCommunityRepository() returns null. Building the component still succeeds today and will still succeed after the change. communityNewsPresenterProvider() also succeeds. Every communityNewsPresenterProvider().get() throws NullPointerException, because createGetCommunityTopicsUseCase runs first inside createNewsDetailPresenter. newsReadPresenter() still works, because its use cases read only the news repository.

Tests should pin down several things. Consecutive calls to each plain accessor return different instances. Consecutive get calls on each provider return different instances. The provider accessors return the same Provider object each time. No appComponent method is invoked until get. The build result can be assigned to both CommunityComponent and CommunityComponent2. A mocked AppComponent that counts calls to getCommunityRepository and getNewsRepository would confirm that each presenter kind draws on only its own repository, three calls per presenter. The existing behaviour of injecting CommunityTopicDetailActivity and CommunityNewsListFragment should also be re-checked, to show that injection still yields separate presenter pairs.

@@ -1,10 +1,12 @@
 /*
- * Injects presenters into three activities and two fragments. A CommunityNewsPresenter is
+ * Injects presenters into three activities and two fragments, and also hands presenters out on
+ * request to callers outside those five targets. A CommunityNewsPresenter is
  * assembled from three use cases backed by the community repository, and a NewsReadPresenter,
  * given only to CommunityNewsListFragment and CommunityTopicDetailActivity, from three use cases
  * backed by the news repository. Every use case also takes the thread executor and post-execution
  * thread from appComponent and passes through a factory method on its module before reaching a
- * presenter. Presenters and use cases are created anew on every injection, while the Activity from
+ * presenter. Presenters and use cases are created anew on every injection or request, while the
+ * Activity from
  * the ActivityModule is cached after its first lookup. Builder must receive both an ActivityModule
  * and an AppComponent before build.
  */
@@ -57,6 +59,18 @@
     private Provider<Activity> activityProvider;
 
     /**
+     * Set once in initialize and never wrapped by DoubleCheck; every get builds a new
+     * CommunityNewsPresenter with its own three community use cases.
+     */
+    private Provider<CommunityNewsPresenter> communityNewsPresenterProvider;
+
+    /**
+     * Set once in initialize and never wrapped by DoubleCheck; every get builds a new
+     * NewsReadPresenter with its own set-read, like and video-count use cases.
+     */
+    private Provider<NewsReadPresenter> newsReadPresenterProvider;
+
+    /**
      * Queried on every create call; a null context, repository or executor fails with
      * NullPointerException at the moment the use case or presenter is constructed.
      */
@@ -122,11 +136,24 @@
     }
 
     /**
-     * Only the activity lookup is prepared ahead of time; every other object is built inside the
-     * create and provide methods each time they run.
+     * Only the activity lookup is cached. The two presenter providers are created here as well,
+     * but they do no work until get is called; every other object is built inside the create and
+     * provide methods each time they run.
      */
     private void initialize(CommunityNewsUseCaseModule communityNewsUseCaseModuleParam, ReadListUseCaseModule readListUseCaseModuleParam, ActivityModule activityModuleParam, final AppComponent appComponentParam) {
         this.activityProvider = dagger.internal.DoubleCheck.provider(ActivityFactory.create(activityModuleParam));
+        this.communityNewsPresenterProvider = new Provider<CommunityNewsPresenter>() {
+            @Override
+            public CommunityNewsPresenter get() {
+                return createNewsDetailPresenter();
+            }
+        };
+        this.newsReadPresenterProvider = new Provider<NewsReadPresenter>() {
+            @Override
+            public NewsReadPresenter get() {
+                return createNewsReadListPresenter();
+            }
+        };
     }
 
     /**
@@ -232,6 +259,38 @@
     @Override
     public Activity getActivity() {
         return activityProvider.get();
+    }
+
+    /**
+     * Builds a new CommunityNewsPresenter for callers that are not among the injection targets,
+     * wired exactly as an injected view's presenter is. Each call returns a separate instance.
+     */
+    public CommunityNewsPresenter communityNewsPresenter() {
+        return createNewsDetailPresenter();
+    }
+
+    /**
+     * Builds a new NewsReadPresenter backed by the news repository use cases. Each call returns a
+     * separate instance.
+     */
+    public NewsReadPresenter newsReadPresenter() {
+        return createNewsReadListPresenter();
+    }
+
+    /**
+     * Lets a caller defer building a CommunityNewsPresenter; nothing is read from appComponent
+     * until get is called, and every get yields a new presenter.
+     */
+    public Provider<CommunityNewsPresenter> communityNewsPresenterProvider() {
+        return communityNewsPresenterProvider;
+    }
+
+    /**
+     * Lets a caller defer building a NewsReadPresenter; nothing is read from appComponent until
+     * get is called, and every get yields a new presenter.
+     */
+    public Provider<NewsReadPresenter> newsReadPresenterProvider() {
+        return newsReadPresenterProvider;
     }
 
     @Override
@@ -282,9 +341,11 @@
         /**
          * Defaults are assigned before the requirement checks, so even a failing build leaves them
          * on the builder; the activity module is checked first, so if both required inputs are
-         * missing the IllegalStateException names ActivityModule.
+         * missing the IllegalStateException names ActivityModule. The concrete component is
+         * returned so the presenter accessors are reachable without a cast; a caller that keeps
+         * the result as a CommunityComponent compiles and behaves as before.
          */
-        public CommunityComponent build() {
+        public CommunityComponent2 build() {
             if (this.useCaseModule == null) {
                 this.useCaseModule = new CommunityNewsUseCaseModule();
             }
